Picking an image for a challenge starts an upload even when the picked file cannot be used. The last entry in the picker list is always taken, so an entry with a missing path, a deleted or empty file, or a non-image file still shows the progress overlay and sends an upload that cannot succeed. The content type is also just "image/" plus whatever extension the path has, so a JPEG goes up as "image/jpg" or "image/JPG". The wanted outcome is that only a readable, supported image is uploaded: the last such one in the list, sent with a correct content type.

Today `f` walks the whole picker list and overwrites `challengeImagePath` with `"file://" + pickerImage.path` for every entry, so the last entry wins whatever it is. The only check on the path afterwards is `challengeImagePath.length() > 0`. That check can never fail once the list has an entry, because the string always starts with "file://". A `PickedImage` whose `path` is null becomes "file://null", and one whose path is empty becomes "file://". Both pass, the overlay `challenge_progressparent` turns visible, and `reference.q(file, ...)` is handed a URI that points nowhere.

The content type has a related weakness. It is built as "image/" + extension, with the extension taken from `pg.j_2.o0(challengeImagePath, '.', "")` unchanged. "image/jpg" is not a registered type; the proper one is "image/jpeg". Case also passes straight through, so a camera file ending in ".JPG" probably gets "image/JPG". Any other extension, such as that of a text or video file, is labelled as an image subtype as well.

I want one rule: the image used is the last entry in the list that points at a readable, non-empty file and whose extension maps to a known image type. I check readability with `java.io.File`. `path` is probably a plain file system path, since the code turns it into a URI by putting "file://" in front of it. A small static helper rejects a null entry, a null or empty path, and anything that is not an existing regular file, cannot be read, or has zero length. A second helper maps the extension, lower-cased with `Locale.ROOT`, to a content type: jpg and jpeg become "image/jpeg", and png, gif, webp, heic and heif map to their own types. Anything else, or a null extension, gives null, which means unsupported.

Next I considered keeping the loop as it is and checking only the final entry after it. Then a list ending in a bad entry would discard a good image earlier in the list, and the user loses a pick they made. Filtering inside the loop keeps the "last one wins" rule but applies it only to usable entries. So the loop skips bad entries with `continue` and records path, extension and content type together for the last good one. That way the three can never come from different entries.

The storage name has to stay exactly as it is now: "challenges/", the UUID with `pg.h_2.Z(uuid, "-", "")` applied, a '.', and the extension. That name is stored data, and other code may read it back. So I keep the extension value exactly as `o0` returns it for the chosen path. I lower-case it only for the lookup and do not rewrite it. The later `o0` call on `challengeImagePath` becomes the extension kept from the loop. It was computed from the same string, so the value is the same. Only the metadata changes, from "image/" + extension to the looked-up content type.

The overlay guard and the rest of the upload stay as they are: the `findCachedViewById` check, `ChallengeUploadFailureListener`, and `uploadTask.d.a`. The comment about a null or empty list needs one addition. A list with no usable entry now also leaves the path as "" and starts no upload. The comment above the loop must say that only the last usable image counts.

Take a first example: a list of an existing, readable "/sdcard/a.jpg" followed by "/sdcard/notes.txt", and assume `o0` gives the text after the last dot. Today the path is "file:///sdcard/notes.txt", the overlay shows, and the upload carries "image/txt". With the new lines, notes.txt maps to no type and is skipped, so the path is "file:///sdcard/a.jpg". The name is "challenges/<hex>.jpg" and the content type is "image/jpeg". A second example is a single entry whose file was deleted after picking. Today the overlay appears and an upload of a missing file starts. With the new lines, `isFile()` is false and nothing happens, just as with an empty list today.

There is one edge case I accept. When nothing is usable, the user gets no feedback, which matches the present handling of an empty list. Adding a message would need strings and UI work outside this method. A second edge case is a file that disappears between the check and the upload. That still reaches the failure listener as it does now. The check only removes the cases that are certain to fail.

A test should pin down the following. A null-path entry, an empty-path entry, a zero-length file and an unsupported extension each produce no upload and leave the overlay hidden. In a mixed list, the last good entry is chosen even when bad entries follow it. "photo.JPG" keeps "JPG" in the stored name but gets "image/jpeg" as its type. A png keeps "image/png".

@@ -13,8 +13,10 @@
 
 import hg.l_2;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import picker.PickedImage;
@@ -33,18 +35,70 @@
         this.firestore = firebaseFirestore;
     }
 
+    /**
+     * Returns true when the picked image points at an existing, readable, non-empty file.
+     */
+    private static boolean isReadable(PickedImage image) {
+        if (image == null || image.path == null || image.path.length() == 0) {
+            return false;
+        }
+        File file = new File(image.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the content type to store for an image with the given extension, or null when the
+     * extension is not a supported challenge image type.
+     */
+    private static String contentTypeFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object f(Object imagesFromPicker) {
         List pickerImageList = (List)imagesFromPicker;
         String challengeImagePath = "";
         PickedImage pickerImage;
 
-        // A null list returns at once; an empty list leaves the path as "" and no upload starts.
+        // A null list returns at once; an empty list, or one without a usable image, leaves the
+        // path as "" and no upload starts.
         if (pickerImageList != null) {
-            // Only the last picked image is used
+            String challengeExtension = "";
+            String contentType = null;
+            // Only the last picked image that is readable and of a supported type is used
             for (Iterator iterator = pickerImageList.iterator(); iterator.hasNext();) {
                 pickerImage = (PickedImage) iterator.next();
-                challengeImagePath = "file://" + pickerImage.path;
+                if (!isReadable(pickerImage)) {
+                    continue;
+                }
+                String candidatePath = "file://" + pickerImage.path;
+                String candidateExtension = pg.j_2.o0(candidatePath, '.', "");
+                String candidateType = contentTypeFor(candidateExtension);
+                if (candidateType == null) {
+                    continue;
+                }
+                challengeImagePath = candidatePath;
+                challengeExtension = candidateExtension;
+                contentType = candidateType;
             }
             // The upload also needs the progress overlay view; if that view is not found, nothing
             // is uploaded and no overlay is shown.
@@ -55,7 +109,7 @@
                 yd.c_2 storage = yd.c_2.c(MainActivity.Companion.getBucketId());
 
                 Uri file = Uri.parse(challengeImagePath);
-                String extension = pg.j_2.o0(challengeImagePath, '.', "");
+                String extension = challengeExtension;
                 // The name joins "challenges/", a value derived from a random UUID, a '.', and a
                 // value derived from the path, so repeated picks of the same file get distinct
                 // names.
@@ -67,7 +121,7 @@
                 String storagePath = hash.toString();
                 yd.k_2 reference = storage.e().d(storagePath);  // The image path in the bucket
                 yd.j_2 metadata = new yd.j_2();
-                metadata.a = yd.j_2.b_2.b("image/" + extension);
+                metadata.a = yd.j_2.b_2.b(contentType);
                 yd.p_2 uploadTask = reference.q(file, new yd.j_2(metadata, false));
                 ChallengeUploadFailureListener onComplete = new ChallengeUploadFailureListener(reference, activity, this.firestore);
                 uploadTask.d.a(null, null, onComplete);
